While the user types a subject, the recent matches and the names from the remote request are combined correctly only if the recent matches happen to load first. If they load later, they are missing from the front of the list or not offered properly at all, and quick typing can mix in matches for earlier text or lose them. Recent matches, at most three, should always lead the list whichever source finishes first, and should appear as soon as they are loaded. Late results must not replace the recent subjects once the input is empty again.

For typed input this view draws on two sources that finish independently: a background task that looks up recent subjects matching the text, and a remote request whose result arrives in onEvent. Both write into one field, subjectSuggestions. The field therefore has to serve as a store for the recent matches, a store for the requested names and the list handed to the adapter, and nothing in it records which entry came from where.

The only thing that separates the two kinds is the size test in onEvent: more than three entries means the list is cleared, three or fewer means it is kept in front. That is a guess about what happened before. It holds when exactly one task has delivered its matches and no result has come in yet for this input. In any other order the guess can be wrong, and the cause is the missing distinction rather than the number three.

Take the input "Bau" with the recent matches Bauhof and Bauamt, and a request that returns Bauamt, Bauleitung, Bauhof and Baustoffe. If the request wins, onEvent finds an empty list, adds the four names and passes them to the adapter. The task then appends Bauhof and Bauamt to the same list, making six entries with two repeated, and never tells the adapter. The user sees the request order, without the recent matches leading.

That late append has a second unpleasant side. The adapter is handed the very list object the view goes on changing, both here and in the clear call when the next text is typed. If the adapter keeps the reference, which I think is probable but still has to be checked, its contents change without any notification, and a RecyclerView does not tolerate that well. Whatever the adapter does internally, handing it a list nobody else modifies removes the question.

Quick typing breaks the guess in another way. Suppose the user types "B" and then "Ba" before the first task has finished. Both clear calls run before either task delivers. If each finds three matches, the list holds six entries when the result arrives, the size test clears them all, and no recent match is shown. If each finds only one, the list holds two, the test keeps both, and a match for the abandoned "B" may sit at the top.

I want to keep the sources apart: one list for the recent matches, one for the requested names, and a fresh combined list built whenever either of them changes. The order then follows from how the list is built and not from which source was faster. In the "Bau" example the request alone gives its four names, and once the task finishes the adapter receives Bauhof, Bauamt, Bauleitung, Baustoffe. If the task is first, it receives Bauhof and Bauamt, and then the same four.

A smaller remedy would be to insert late matches at index zero and call the adapter from the task callback. That repairs the simplest order but leaves the size test in place, so a second result for the same text would still wipe the recent matches, and two overlapping tasks would still add up. Making the request wait for the task is also possible, but it slows down the names for the sake of bookkeeping. Two lists cost less than either workaround.

Replacing rather than appending matters too. Each result now empties requestedSuggestions before filling it, so a second one takes the place of the first and the recent matches are untouched. Today two results of two names each, with no recent matches, would pile up to four entries, because two is not more than three. After the change only the latest two remain, which is what a result for the current text should mean.

For overlapping tasks I need to know whether a callback still belongs to the newest text. Comparing the text itself would work for most cases, but a plain counter needs no thought about odd or missing input. Every lookup increments it and remembers its own number; when the callback runs with an older number, its matches are ignored. With "B" and "Ba" the first callback carries 1 while the counter stands at 2, so only the matches for "Ba" are taken.

Showing recent matches directly from the task callback creates a new hazard. If the user empties the field while the task is running, the callback could put typed-input matches underneath the title for recent subjects. The same hazard already exists in onEvent, which updates the adapter regardless of mode. So the view has to remember which mode it is in, and both arrivals have to respect it. EditSearchActivity calls both loadSuggestions and showRecentEntries, so switching back and forth is ordinary use.

I set that mode before calling the superclass in both methods. If the superclass falls back from loadSuggestions to showRecentEntries for some input, which it may well do, the overriding method then has the last word and the flag ends up right. The flag also must not have an initializer: setupView already runs inside the superclass constructor, as the comment on the title field says, and an early showRecentEntries would otherwise be undone. For the same reason showRecentEntries touches only the flag and never the lists, which do not exist at that point.

There is one case where the task callback should stay quiet: no recent match at all. Passing on an empty list before the request has answered would blank the display for a moment, and after it has answered there is nothing to put in front. So the adapter is only updated when at least one match was found. An empty request result is different and still goes through, showing the recent matches alone or an empty list, just as it does today.

The limits of this are worth stating. The event handler does not learn which text a result belongs to, so a result for earlier text that slips through after new typing can still be displayed briefly until the newer one replaces it. That is no worse than now, and it no longer leaves its names behind. I also keep removeDuplicates as the step that drops repeats, since earlier entries win there and that is exactly the rule needed with recent matches in front.

Tests should pin down the order of arrival first: for the "Bau" values, both sequences must end with the same four entries in the same order. Further cases are a second result for the same text, where the recent matches survive, and two overlapping lookups, where only the newer matches appear. Four recent matches should yield three. Finally, after showRecentEntries, neither a late lookup nor a late result may reach the adapter, while a subsequent loadSuggestions must let both through again.

@@ -1,9 +1,10 @@
 /*
  * Supplies subject suggestions to the shared suggestions view. When the input is empty it offers
  * recent subjects; for typed input it offers up to three recent matches followed by the names
- * returned by a remote subject request. The request result arrives in onEvent, which merges it
- * into subjectSuggestions, drops duplicates and hands the list to the adapter. The title text
- * switches between the two modes.
+ * returned by a remote subject request. The two sources may finish in any order, so each has a
+ * list of its own. Whenever one of them arrives, a new combined list without duplicates is handed
+ * to the adapter. Results that arrive after the view went back to recent subjects are ignored.
+ * The title text switches between the two modes.
  */
 package de.tormetix.android.views;
 
@@ -28,7 +29,28 @@
 
 public class GSSubjectSuggestionsView extends GSSuggestionsView<SubjectSuggestion>
 {
-	private List<SubjectSuggestion> subjectSuggestions = new ArrayList<>();
+	/**
+	 * The highest number of recent matches offered in front of the requested names.
+	 */
+	private static final int MAX_RECENT_MATCHES = 3;
+
+	/**
+	 * Recent subjects matching the typed input. Empty until their task has finished.
+	 */
+	private final List<SubjectSuggestion> recentMatches = new ArrayList<>();
+	/**
+	 * Names from the latest request result. Empty until a result has arrived for the typed input.
+	 */
+	private final List<SubjectSuggestion> requestedSuggestions = new ArrayList<>();
+	/**
+	 * Number of the newest search for recent matches. Tasks of older searches are ignored.
+	 */
+	private int recentMatchesSearch;
+	/**
+	 * True while recent subjects are offered instead of suggestions for typed input. It must have
+	 * no initializer, or a value set during the superclass constructor would be overwritten.
+	 */
+	private boolean showingRecentEntries;
 	/**
 	 * Assigned in setupView, which runs inside the superclass constructor. It must keep having no
 	 * initializer, or that value would be overwritten afterwards.
@@ -114,14 +136,17 @@
 	@Override
 	protected void loadRecentSearchesWithSearchString(String input)
 	{
-		// The list is cleared at once, while the recent matches, at most three, are added later
-		// when the task finishes.
-		subjectSuggestions.clear();
+		// Both lists belong to the previous input and are cleared at once. They are filled again
+		// when the task finishes and when the request result arrives, in whichever order.
+		recentMatches.clear();
+		requestedSuggestions.clear();
+		final int search = ++recentMatchesSearch;
 		new LoadRecentSubjectsAsyncTask(input, RecentSearchEntries ->
 		{
-			for (int i = 0; i < RecentSearchEntries.size() && i < 3; i++)
+			// The input may have changed or been emptied while the task was running.
+			if (search == recentMatchesSearch && !showingRecentEntries)
 			{
-				subjectSuggestions.add(new SubjectSuggestion(RecentSearchEntries.get(i)));
+				setRecentSubjectMatches(RecentSearchEntries);
 			}
 		}).execute(getContext());
 	}
@@ -129,6 +154,8 @@
 	@Override
 	public void loadSuggestions(String input)
 	{
+		// Set first, so that a switch to the recent entries made by the superclass wins.
+		showingRecentEntries = false;
 		super.loadSuggestions(input);
 		mSuggestionsTitle.setText(getContext().getString(R.string.suggestions));
 	}
@@ -137,27 +164,52 @@
 	@Override
 	public void showRecentEntries()
 	{
+		showingRecentEntries = true;
 		super.showRecentEntries();
 		mSuggestionsTitle.setText(getContext().getString(R.string.recent_subjects));
 	}
 
 	public void onEvent(BranchenVorschlagslisteCommand command)
 	{
+		// A result that arrives after the input was emptied must not replace the recent subjects.
+		if (showingRecentEntries)
+		{
+			return;
+		}
 		List<VorschlagsbrancheDTO> vorschlaegeList = command.getBrancheVorschlagsliste().getDaten()
 				.getVorschlagsbranchen();
-		// A list of three entries or fewer, such as the recent matches, is kept in front of the
-		// new names; a longer list is cleared first.
-		if (subjectSuggestions.size() > 3)
-		{
-			subjectSuggestions.clear();
-		}
+		// A new result takes the place of the previous one, the recent matches are not affected.
+		requestedSuggestions.clear();
 		for (VorschlagsbrancheDTO vorschlag : vorschlaegeList)
 		{
-			subjectSuggestions.add(new SubjectSuggestion(vorschlag.getName()));
-		}
+			requestedSuggestions.add(new SubjectSuggestion(vorschlag.getName()));
+		}
+		showSubjectSuggestions();
+	}
+
+	private void setRecentSubjectMatches(List<String> recentSubjects)
+	{
+		recentMatches.clear();
+		for (int i = 0; i < recentSubjects.size() && i < MAX_RECENT_MATCHES; i++)
+		{
+			recentMatches.add(new SubjectSuggestion(recentSubjects.get(i)));
+		}
+		// Without a match there is nothing to put in front, and an empty list would only blank the
+		// view until the request result arrives.
+		if (!recentMatches.isEmpty())
+		{
+			showSubjectSuggestions();
+		}
+	}
+
+	private void showSubjectSuggestions()
+	{
+		// The adapter gets a new list each time, so later changes to the two sources do not reach
+		// it unnoticed.
+		List<SubjectSuggestion> subjectSuggestions = new ArrayList<>(recentMatches);
+		subjectSuggestions.addAll(requestedSuggestions);
 		// Earlier entries win, so a name that is both a recent match and a request result stays in
 		// its recent position.
-		subjectSuggestions = removeDuplicates(subjectSuggestions);
-		mSuggestionsAdapter.setSuggestions(subjectSuggestions);
+		mSuggestionsAdapter.setSuggestions(removeDuplicates(subjectSuggestions));
 	}
 }
